Tapping a day in the calendar grid does nothing. The click handlers are attached to day cells that are built only to carry them and are never put on screen. The cells the grid actually displays come from later layout passes and have no handler. A recycled cell would also report the day it was first built for rather than the day it now shows. Taps on any visible day should reach the registered listener with that cell's current date and grid position. Changing the listener should take effect for every visible cell.

Right now setOnDayClickedListener stores the listener and, when it is non-null, loops over every position and calls getView(i, null, null). Each call builds a brand-new DayView, and an OnClickListener is attached to it. That view is then dropped: nothing returns it to the grid or keeps it anywhere. The grid asks the adapter for its own views during layout, through getView with a real parent and either no convertView or a recycled one. None of those views ever receives a click listener, because getView itself never sets one.

So the click wiring is dead code in practice. SingleCalendar registers a listener right after creating the adapter, and registers one again later with a different object. Both registrations only decorate throwaway views. A user taps a date in the displayed grid and nothing reaches SingleCalendar.

There is a second, quieter problem in the same handler. It reports dv.getCalendar(), the calendar the DayView was constructed with. In getView a DayView is constructed only in the branch where convertView is null, with that position's item. When the grid hands back a recycled view for another position, the number label, marks and background are all refreshed, but nothing here gives the DayView a new calendar. A handler that asks the view for its calendar would therefore report the day the view was first built for. Had the old loop's views been displayed, this would already be wrong after the first scroll or refresh.

Here is a concrete case with a 42-cell month grid. Under the present lines, calling setOnDayClickedListener(d) builds 42 DayViews and gives each a handler. The grid then calls getView(10, null, parent) and gets a 43rd view with no handler. Tapping it does nothing. Suppose instead that view had come from the old loop and were later recycled by the grid for position 17. Tapping it would report the calendar of position 10 with index 10, even though the cell shows the eighteenth item's day number.

The fix belongs where the displayed views are produced, in getView. Every time a cell is bound, it should carry its current position and a click listener that resolves the date from that position at tap time. setOnDayClickedListener then only needs to store the listener and ask the grid to rebind, which notifyDataSetChanged does. removeAllRaces already uses it for the same reason.

I considered keeping the loop and making the grid display those prebuilt views. That would mean caching 42 DayViews and ignoring convertView, which fights the holder pattern the class already uses. It would also break as soon as the items change for a new month. I also considered creating a fresh anonymous listener per getView call that captures position and c, like the old loop did. That works, but it allocates a listener on every bind. One listener shared by all cells, which reads the position from the view's tag, is cheaper and fits the existing DayViewHolder, which is already stored as the tag.

So DayViewHolder gains a position field, initialised to -1 so that an unbound holder is recognisable. getView writes the position into the holder on every call, for new and recycled views alike, right after it resolves the holder. It then sets the shared listener on the cell when a day listener is registered. When none is registered, it clears the cell's listener with setOnClickListener(null), so a recycled cell never keeps a handler from an earlier registration.

The shared listener resolves the date with getItem(position) rather than the DayView's own calendar. The adapter's item list is the source that getView itself uses for the day number and colours, so the reported date always matches what the cell shows. For a freshly built view, getItem(position) is the same calendar the old code would have reported through getCalendar, since the view was constructed with exactly that item. Callers of OnClickDay.getDate therefore receive the same kind of value as before: a Calendar and an int position. The listener probably expects a Calendar here, since that is what getCalendar has been passing.

The shared listener reads onClickDay when the tap happens, not when the cell is bound. Replacing one registered listener with another therefore takes effect on the very next tap, even before the grid has redrawn. The notifyDataSetChanged in setOnDayClickedListener matters mostly when going from no listener to a listener, or the other way. That is when cells have to gain or drop the shared handler. If onClickDay is null at tap time, which can only happen between clearing and the rebind, the listener simply returns.

There are a few edge cases. A holder position outside 0..getCount()-1 can occur if the item list shrinks and a click arrives before the grid rebinds. The listener ignores such taps instead of letting getItem throw. The position default of -1 falls into the same guard. Calling setOnDayClickedListener before the adapter holds any items, or before it is attached to a grid, is harmless: notifyDataSetChanged on an adapter with no observers does nothing. The listener is then picked up on the first layout.

One behaviour I deliberately leave alone is the view's clickable flag when the listener is cleared. setOnClickListener makes a view clickable and passing null does not undo that. DayView may set its own clickability for its background states, so forcing setClickable(false) could interfere with it. A cleared cell just has no handler. The old code never set or cleared clickability on displayed cells either, because it never touched them.

Besides the method and the holder, the comments need care. The file header says setOnDayClickedListener attaches click handlers. The holder's comment describes only the mark slots and label. The comment above the new-cell branch should now warn that the DayView's calendar belongs to the position it was built for. The old method comment describing the loop of getView calls goes away along with the loop. Nothing else in getView changes: race matching, the eighteen-slot limit, colours and backgrounds stay exactly as they are. getPosition is untouched, so the existing activity test still finds today's cell and checks its selected background in the same way.

A test should pin down three things. First, after setting a listener, performing a click on the child the grid actually displays at some position p calls getDate with getItem(p) and p. Second, a view that getView receives as convertView and rebinds from one position to another reports the new position and date, not the old ones. Third, after setting a null listener and rebinding, a click on a displayed cell reaches no listener. A fourth check could replace the listener and verify that only the second one is called.

@@ -4,8 +4,8 @@
  * race's start date and the cell's date as day-month-year strings, then shows one discipline mark
  * per matching race. The SingleCalendar passed in supplies the month being shown and today's date,
  * which decide each cell's colours and background. getPosition maps a date back to its grid
- * position, and setOnDayClickedListener attaches click handlers that report a cell's calendar and
- * position.
+ * position, and setOnDayClickedListener registers a listener that every displayed cell reports to
+ * with the date it currently shows and its grid position.
  */
 package com.jaltaren.moveo.calendar.ui.adapter;
 
@@ -36,12 +36,17 @@
 public class DayViewAdapter extends ArrayAdapter<Calendar> {
 
     /**
-     * Holds the cell's eighteen mark slots and its number label; it is stored as the view's tag so
-     * a recycled view skips the findViewById lookups.
+     * Holds the cell's eighteen mark slots, its number label and the position it was last bound
+     * to; it is stored as the view's tag so a recycled view skips the findViewById lookups and a
+     * click can tell which position the cell currently shows.
      */
     private class DayViewHolder{
         ImageView[] imageViews;
         TextView numberView;
+        /**
+         * Position written by getView on every bind; -1 until the cell has been bound once.
+         */
+        int position = -1;
     }
 
     /**
@@ -58,7 +63,31 @@
      * same day in the default time zone.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Listener registered through setOnDayClickedListener; read when a cell is tapped, so a new
+     * listener takes effect on the next tap.
+     */
     private SingleCalendar.OnClickDay onClickDay;
+
+    /**
+     * Single click handler shared by every displayed cell. It resolves the tapped day from the
+     * position stored in the cell's holder, so recycled cells report the day they show now.
+     */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickDay == null) {
+                return;
+            }
+            DayViewHolder holder = (DayViewHolder) v.getTag();
+            int position = holder.position;
+            // A tap that arrives after the items shrank but before the grid rebinds is ignored.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onClickDay.getDate(getItem(position), position);
+        }
+    };
 
     /**
      * The layout resource is 0 because getView builds DayView instances itself; the Calendar items
@@ -84,7 +113,9 @@
         DayViewHolder viewHolder;
         Calendar c = getItem(position);
         // A new cell is built only when no view is being recycled; its slots are looked up once
-        // and kept in the holder.
+        // and kept in the holder. The DayView keeps the calendar it was built with, which no longer
+        // matches the cell once the view is recycled for another position, so clicks rely on the
+        // position stored in the holder instead.
         if (convertView == null) {
             convertView = new DayView(getContext(), c);
 
@@ -121,6 +152,15 @@
             viewHolder = (DayViewHolder) convertView.getTag();
         }
         final DayView dv = (DayView) convertView;
+
+        // Every bind records the position and (re)attaches or clears the shared click handler, so
+        // the cells the grid actually shows are the ones that report taps.
+        viewHolder.position = position;
+        if (onClickDay != null) {
+            dv.setOnClickListener(dayClickListener);
+        } else {
+            dv.setOnClickListener(null);
+        }
 
         ArrayList<ParseObject> dayRaces = new ArrayList<>();
         String date = sdf.format(c.getTime());
@@ -245,24 +285,13 @@
     }
 
     /**
-     * Stores the listener and, when it is non-null, builds a DayView for each position through
-     * getView with no recycled view, attaching a click handler to each one.
+     * Stores the listener and asks the grid to rebind its cells, so every displayed cell gains the
+     * shared click handler, or loses it when the listener is null. A tap reports the calendar item
+     * at the cell's current position together with that position.
      */
     public void setOnDayClickedListener(SingleCalendar.OnClickDay d) {
         this.onClickDay = d;
-        if (d != null) {
-            for (int i = 0; i < getCount(); i++) {
-                final int index = i;
-                final DayView dv = (DayView) getView(i, null, null);
-                dv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the cell's own calendar together with its grid position.
-                        onClickDay.getDate(dv.getCalendar(), index);
-                    }
-                });
-            }
-        }
+        notifyDataSetChanged();
     }
 
     public void removeAllRaces() {
